The toolchain's name, key and launch configuration id come from one shared string table, and each getter picks its entry by a bare number: 2 for the name, 0 for the key, 1 for the launch configuration id. Nothing in the class says which position belongs to which getter, so mixing up two getters or reordering them is easy and hard to notice. The getters should say plainly which entry they read, and the slot layout should be written down once. What each getter returns must stay exactly as it is today.

Today getName, getKey and getLaunchConfigurationID each return an element of the private static strings array, at indices 2, 0 and 1. The array is filled once by the static initializer at the bottom of the class. Nothing ties those numbers to a meaning. The name sits at the highest index even though it is the first getter in the file, and the key sits at 0, so the order of the getters has nothing to do with the order of the slots. Someone who adds a getter or changes one has to work out the layout by reading all three methods together. An off-by-one here would make the toolchain report its key as its name, and the compiler cannot catch that.

The simplification I want is to state the layout once, next to the declaration of strings, as three named index constants: KEY_INDEX = 0, LAUNCH_CONFIGURATION_ID_INDEX = 1 and NAME_INDEX = 2. The getters then read strings[NAME_INDEX], strings[KEY_INDEX] and strings[LAUNCH_CONFIGURATION_ID_INDEX]. Each getter says what it reads, and the numbers live in one place. A short comment above the constants says that they are positions in the string table.

I considered some alternatives the code suggests. One is to turn the table into separate named static fields, one per entry. That would change how the static block stores its results, and I want that block left exactly as it is, character for character, both the data and the loop that processes it. Another is a small private helper that takes an index. That hides nothing the constants do not already make clear, and it adds a call for no gain. Named constants keep the static initializer untouched and change only the three reads.

Initialization order matters here because strings is assigned in a static block. The new constants are static final ints initialized with literals, so they are compile-time constants. Java inlines them wherever they are used, and they carry no ordering dependency on the static block. Declaring them just above strings keeps the layout and the table together without affecting when the table is built. The array is still created with a length of 3 inside the static block. I leave that expression alone rather than deriving it from the constants, so the initializer stays exactly as it is. The constants cover indices 0 through 2, which fits that length.

Here is one example. Before the change, getKey() evaluates strings[0]. Afterwards it evaluates strings[KEY_INDEX], and KEY_INDEX is 0, so it reads the same element and returns the same interned String instance. Likewise, getName() reads strings[2] today and strings[NAME_INDEX] with NAME_INDEX equal to 2 afterwards. getLaunchConfigurationID() moves from strings[1] to strings[LAUNCH_CONFIGURATION_ID_INDEX], which is 1. No returned value changes, including identity, because the same array slot is read.

No public or protected signature changes. The constants are private, so other classes cannot come to depend on them. Callers that create the toolchain through injection, the preference page that holds a reference to it, and the existing tests all work as before. Those tests exercise discoverPath, validatePath, the path preference, availability, the compilation service and the two supports flags. None of those methods are touched.

A useful test would pin the mapping itself. It would check that getKey(), getName() and getLaunchConfigurationID() each return the same value before and after the change. That test should compare against the values the current getters return rather than against spelled-out literals, since the table's contents are not meant to be copied elsewhere.

The change touches three places: the declaration area for the constants and the two spots where the three getters sit. The static initializer, the other overrides and the injected fields stay as they are.

@@ -37,11 +37,11 @@
 	}
 
 	public String getName() {
-		return strings[2];
+		return strings[NAME_INDEX];
 	}
 
 	public String getKey() {
-		return strings[0];
+		return strings[KEY_INDEX];
 	}
 
 	public ICompilationService getCompilationService() {
@@ -49,7 +49,7 @@
 	}
 
 	public String getLaunchConfigurationID() {
-		return strings[1];
+		return strings[LAUNCH_CONFIGURATION_ID_INDEX];
 	}
 
 	public IPreference<String> getPathPreference() {
@@ -59,6 +59,11 @@
 	protected boolean isAvailableBasedOnSettings() {
 		return preferences.isValidCadenceNCSimInstallationPathPreference();
 	}
+
+	// positions of the entries in the string table
+	private static final int KEY_INDEX = 0;
+	private static final int LAUNCH_CONFIGURATION_ID_INDEX = 1;
+	private static final int NAME_INDEX = 2;
 
 	private static final String[] strings;
 
